Rows in the ride history list are reused, and a ride with incomplete data can show details that are not its own. If a ride has no start or end time, or no GPS signals, the row keeps the duration or distance of the ride it showed before. A ride that ends before it starts gets a negative duration, and an address made only of spaces still gets its icon. A route with no points is also drawn once the map becomes ready. Whatever a ride lacks should be left blank or hidden, while complete rides look as they do today.

The row is a reused view, so everything populate writes has to be written for every ride, including the ones with gaps. The duration and distance do not follow that rule. textRideDuration is set only inside two nested conditions, one for the range and one for both dates, and textRideDistance only when the signal list is not empty. Neither has an else, so when a condition fails the TextView keeps whatever it held.

That matters because HistoryCompositeViewHolder keeps a holder and calls update and then populate on it for a new ride. The leftover text is therefore not a neutral placeholder but a believable number that belongs to another ride. The comment in the block even says that the duration text is not changed when the range or a date is null, which describes the gap rather than justifying it.

Take a first ride that starts at 0 ms and ends at 1,530,999 ms. The division gives 1530 seconds, and the row shows the formatted value of that. Now the same row is given a ride whose end is null. Under the present lines nothing touches textRideDuration, so the second ride appears to have lasted 1530 seconds as well. With the new lines the first ride gives exactly the same 1530 and the same formatted text, and the second sets an empty string.

The other bad input for duration is a reversed range, which a clock correction during a ride could plausibly produce. With a start of 1,600,000 ms and an end of 1,000,000 ms, the present code passes -600 to formatRideDuration. No ride lasts minus ten minutes, so I treat a reversed range as unknown and leave it blank. I compare the dates themselves rather than the divided result, because an end 400 ms before the start divides to 0 and would otherwise pass as a genuine zero. A range whose start and end are equal is still formatted as 0 seconds, as it is now.

For distance, the only gap is the empty list. A ride with signals keeps the current measure between the first and last one, and a ride with a single signal still measures that signal against itself. I do not reinterpret that case, since there is at least a position on record and a change there would alter what such rides show today. An empty list now yields an empty string instead of the previous ride's distance.

I could add an else to each condition, or clear both views at the top of the block and let the conditions fill them in. The duration has three ways to be unusable, though, so else branches would repeat the clearing, and clearing first leaves the same nesting in the middle of a method that already does a lot. Two small private methods that return the text, or an empty string, let populate make one unconditional setText call per view. A later early return then cannot bring the stale value back, because the caller always writes what it receives.

I choose blank text over hiding the two views. Hiding them could shift whatever the layout places beside them, and it would need a matching line to show them again on the next ride. A zero or a dash would put wording on screen that nobody has asked for, and a zero would read as a measured value.

The legend has a quieter version of the same problem. Its visibility values come from StringUtils.isEmpty, which is false for a string of spaces. An origin address of three spaces therefore makes the origin icon and text visible, and the user sees an icon with nothing next to it. StringUtils.isBlank comes from the same class, gives the same answer for null and for the empty string, and is also true for whitespace alone, so that origin becomes GONE. An address with real text is unaffected, even if it has spaces around it, and the text passed to setText is not trimmed or altered.

The last gap is in onMapReady. It checks that the tag holds a ride but then passes the route to drawRoute whatever its size. According to its own comment, populate shows the video pane for a ride with no route, so a drawing made here for such a ride would serve nothing. drawRoute probably frames the camera around the points it gets, and an empty list is a poor thing to give it, although I still have to check how it behaves. Testing route.isEmpty() first removes the question. The map field is assigned before that test, so a later populate still finds the map ready.

I put the check in onMapReady rather than inside drawRoute because MapUtils is shared, and this holder is the one that knows a ride without a route does not need its map pane. The markers are skipped along with the route in that case, which is acceptable since the pane they would appear on is not the one shown.

Several comments have to move with the behaviour. The one saying the duration text is not changed becomes false and goes, while the worked example of the integer division stays beside the division. The note about isEmpty has to describe whitespace. The class comment promises that the route is drawn whichever call comes last, and it should say that this holds for a ride that has one. The populate comment should state that the duration and distance are rewritten every time.

A test should populate one holder twice: first with a complete ride, then with a ride that has no range, one with a null start, one with a null end, one with a reversed range and one with no signals, expecting empty text for the missing detail each time. It should also pin that equal dates still produce the zero duration text, that an all-space address hides its icon and text, and that onMapReady with an empty route in the tag never reaches drawRoute while a non-empty one still does.

@@ -5,9 +5,10 @@
  * views and builds a MapUtils; init wires the click listeners and, when the ShowMap tweak is on,
  * starts loading the map asynchronously. update and populate run each time the row is reused for
  * another ride. The map arrives later through onMapReady, which draws the route of the Ride stored
- * in the MapView's tag, while populate redraws whenever map is already set, so the route is drawn
- * whichever call comes last. showingMap keeps the user's map or video choice across later populate
- * calls.
+ * in the MapView's tag, while populate redraws whenever map is already set, so a ride that has a
+ * route gets it drawn whichever call comes last. Details that a ride lacks are blanked or hidden,
+ * never left over from the previous ride. showingMap keeps the user's map or video choice across
+ * later populate calls.
  */
 package mobi.obletix.dashcam.modules.history;
 
@@ -131,7 +132,10 @@
         Ride ride = (Ride) mapView.getTag();
         if (ride != null) {
             List<LatLng> route = MapUtils.getRoute(ride);
-            mapUtils.drawRoute(map, route, MapUtils.getMarkers(ride));
+            // A ride without a route is shown on the video pane, so there is nothing to draw.
+            if (!route.isEmpty()) {
+                mapUtils.drawRoute(map, route, MapUtils.getMarkers(ride));
+            }
         }
 
         map.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
@@ -252,7 +256,9 @@
 
     /**
      * Rebinds this row to ride. The user's map or video choice in showingMap is kept, unless the
-     * ride has no route, in which case the video pane is shown without changing showingMap.
+     * ride has no route, in which case the video pane is shown without changing showingMap. The
+     * duration and distance are rewritten on every call that shows ride details, and are blank when
+     * the ride has no usable data for them.
      */
     public void populate(Ride ride) {
 
@@ -262,40 +268,21 @@
             // this call.
             mapView.setTag(ride);
 
-            TimeRange range = ride.getTimeRange();
-            if (range != null) {
-                Date start = range.getStart();
-                Date end = range.getEnd();
-                if (start != null && end != null) {
-                    // Integer division gives whole seconds: for example 1,530,999 ms between start
-                    // and end becomes 1530 s. When the range or either date is null, the duration
-                    // text is not changed.
-                    long duration = (end.getTime() - start.getTime()) / 1000;
-                    String rideDuration = DateFormatUtil.formatRideDuration(duration);
-                    textRideDuration.setText(rideDuration);
-                }
-            }
-
-            List<GPSSignal> signals = ride.getGPSSignals();
-            // The distance is computed between the first and last GPS signals only; intermediate
-            // points are not added up.
-            if (!signals.isEmpty()) {
-                GPSSignal startLocation = signals.get(0);
-                GPSSignal endLocation = signals.get(signals.size() - 1);
-                String distance = UIHelper.formatDistance(UIHelper.getDistance(startLocation, endLocation));
-                textRideDistance.setText(distance);
-            }
+            // Set unconditionally, because the row may still show the values of a previously bound
+            // ride.
+            textRideDuration.setText(getDurationText(ride));
+            textRideDistance.setText(getDistanceText(ride));
 
             String originAddress = ride.getOriginAddress();
             String destAddress = ride.getDestinationAddress();
             textMapLegendOrigin.setText(originAddress);
             textMapLegendDestination.setText(destAddress);
-            // StringUtils.isEmpty is true for both null and "", so each address and its icon are
-            // shown only when the address has text.
-            int originAddrVisibility = StringUtils.isEmpty(originAddress) ? View.GONE : View.VISIBLE;
+            // StringUtils.isBlank is true for null, "" and whitespace alone, so each address and
+            // its icon are shown only when the address has visible text.
+            int originAddrVisibility = StringUtils.isBlank(originAddress) ? View.GONE : View.VISIBLE;
             icoMapLegendOrigin.setVisibility(originAddrVisibility);
             textMapLegendOrigin.setVisibility(originAddrVisibility);
-            int destAddrVisibility = StringUtils.isEmpty(destAddress) ? View.GONE : View.VISIBLE;
+            int destAddrVisibility = StringUtils.isBlank(destAddress) ? View.GONE : View.VISIBLE;
             icoMapLegendDestination.setVisibility(destAddrVisibility);
             textMapLegendDestination.setVisibility(destAddrVisibility);
 
@@ -387,4 +374,43 @@
         }
     }
 
+    /**
+     * Returns the formatted duration of ride, or an empty string when it is unknown: the time range
+     * or either of its dates is missing, or the end lies before the start.
+     */
+    private String getDurationText(Ride ride) {
+
+        TimeRange range = ride.getTimeRange();
+        if (range == null) {
+            return "";
+        }
+
+        Date start = range.getStart();
+        Date end = range.getEnd();
+        if (start == null || end == null || end.before(start)) {
+            return "";
+        }
+
+        // Integer division gives whole seconds: for example 1,530,999 ms between start and end
+        // becomes 1530 s.
+        long duration = (end.getTime() - start.getTime()) / 1000;
+        return DateFormatUtil.formatRideDuration(duration);
+    }
+
+    /**
+     * Returns the formatted distance between the first and last GPS signals of ride, or an empty
+     * string when it has no signals. Intermediate points are not added up.
+     */
+    private String getDistanceText(Ride ride) {
+
+        List<GPSSignal> signals = ride.getGPSSignals();
+        if (signals.isEmpty()) {
+            return "";
+        }
+
+        GPSSignal startLocation = signals.get(0);
+        GPSSignal endLocation = signals.get(signals.size() - 1);
+        return UIHelper.formatDistance(UIHelper.getDistance(startLocation, endLocation));
+    }
+
 }
